When a return does not bring the returned total exactly to the sold quantity, its discount is a per-unit share times the quantity. That calculation ignores how much discount earlier returns already took back, so the refunds can add up to more than the original item or cart discount. Let whoever constructs the discount info ask for such returns never to take back more than the discount still outstanding, for both discounts. Unless asked, every result stays as it is today, and existing Java construction must keep compiling.

ReturnedTransactionDiscountInfo follows one rule for both discounts. A return that brings the returned total exactly to quantitySold gets the original discount minus what was already taken back. Every other return gets MoneyCalculation.divide of the original discount by quantitySold, multiplied by quantityToReturn and by minus one. That second branch never looks at itemDiscountAmountReturned or itemCartDiscountAmountReturned, although the class holds both. Nothing therefore stops the share from being larger than the discount that remains.

Two inputs show the effect. Take a discount of 3.00 on 3 units, with 2 units returned and 2.00 taken back. Asking for 2 more units gives a total of 4, which is not equal to 3, so the present code yields -2.00 although only 1.00 is outstanding. In the second case, 1 unit is returned and 2.50 is already taken back. Returning 1 more yields -1.00, which makes 3.50 taken back in all. The final unit then computes 3.00 minus 3.50 and negates it, so the result is +0.50, a positive amount where the class promises a negative one. Rounding in the per-unit division could probably cause the same drift on small discounts, but that depends on the scale MoneyCalculation uses, which I still have to check.

I could cap every pro-rata result unconditionally, but that would change amounts that callers get today. TransactionUtils builds this object and passes the reverse item's quantity to both methods, and its reversal figures should not move without a decision there. So the cap becomes a Boolean constructor value, capAtRemainingDiscount, which defaults to false. I prefer the constructor to an extra argument on each method, because the item discount and the cart discount of one return should follow the same policy.

TransactionUtils is Java, and Java does not see Kotlin default arguments. A plain default would therefore break its existing constructor call. Marking the constructor with @JvmOverloads keeps the six-argument form alongside the seven-argument one, and placing the new value last leaves the order of the others alone.

The two pro-rata expressions differ only in the fields they read, so I move them into one private helper that takes the original discount, the amount already returned and the quantity. With the flag off, it computes the same share and negates it, which gives the same value and scale as multiplying by BigDecimal.valueOf(-1L). With the flag on, it compares the share with the remaining discount and uses the smaller one. A capped remainder goes through MoneyCalculation.divide by one, as the last-return branch already does. In the first example the capped result is -1.00. In the second it is -0.50, and if that amount is recorded, the final unit has nothing left to take back.

The remaining discount can already be negative if earlier returns were calculated without the cap. Negating a negative remainder would produce a positive amount for an ordinary partial return, so the helper floors the remainder at zero and that return takes back nothing. I leave the last-return branch alone: it settles the balance exactly, and a correction for earlier excess belongs there. The flag therefore limits only returns that do not complete the sold quantity, and the class comment has to say so. The file header also needs to mention the option, because it states the pro-rata rule without any limit.

Tests should pin both examples for the item discount and for the cart discount, with the flag on and with it off. They should also cover a share below the remainder, which must be the same either way, and a negative remainder, which must give zero when capped. Comparing with compareTo is safer than equals there, since the scale of a zero or a capped amount may differ from that of the literal in the test. A Java test that uses the six-argument constructor would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Splits an item's item-level and cart-level discounts across partial returns. Both methods follow
  * one rule. A return that brings the returned total exactly to the sold quantity gets whatever
- * discount remains. Any other return gets a per-unit share multiplied by the quantity. Both
- * results come back as negative amounts.
+ * discount remains. Any other return gets a per-unit share multiplied by the quantity, which can
+ * optionally be capped at the discount that remains. Both results come back as negative amounts.
  */
 package com.melreria.melreria.transaction
 
@@ -15,14 +15,18 @@
 /**
  * The constructor values describe the original sale and how much earlier returns already took
  * back.
+ *
+ * With [capAtRemainingDiscount] set, a return that does not complete the sold quantity never takes
+ * back more discount than earlier returns have left. The return that completes it is not affected.
  */
-class ReturnedTransactionDiscountInfo(
+class ReturnedTransactionDiscountInfo @JvmOverloads constructor(
     private val quantitySold: BigDecimal,
     private val quantityAlreadyReturned: BigDecimal,
     private val originalItemDiscountAbsolute: BigDecimal,
     private val itemDiscountAmountReturned: BigDecimal,
     private val originalItemCartDiscountAbsolute: BigDecimal,
-    private val itemCartDiscountAmountReturned: BigDecimal
+    private val itemCartDiscountAmountReturned: BigDecimal,
+    private val capAtRemainingDiscount: Boolean = false
 ) {
     fun itemDiscountForReturnQuantity(quantityToReturn:BigDecimal): BigDecimal {
         // Returning nothing yields zero without calling the divide at all.
@@ -40,7 +44,7 @@
             // Dividing by one still passes the remainder through MoneyCalculation before it is
             // negated, as the pro-rata branch does.
             MoneyCalculation.divide(remainingDiscount, BigDecimal.ONE).negate()
-        } else MoneyCalculation.divide(originalItemDiscountAbsolute, quantitySold) * quantityToReturn * BigDecimal.valueOf(-1L)
+        } else proRataDiscount(originalItemDiscountAbsolute, itemDiscountAmountReturned, quantityToReturn)
     }
 
     /**
@@ -55,6 +59,25 @@
             // For the last return, return the remaining discount
             val remainingCartDiscount = originalItemCartDiscountAbsolute - itemCartDiscountAmountReturned
             MoneyCalculation.divide(remainingCartDiscount, BigDecimal.ONE).negate()
-        } else MoneyCalculation.divide(originalItemCartDiscountAbsolute, quantitySold) * quantityToReturn * BigDecimal.valueOf(-1L)
+        } else proRataDiscount(originalItemCartDiscountAbsolute, itemCartDiscountAmountReturned, quantityToReturn)
+    }
+
+    /**
+     * Per-unit share of the discount for the given quantity, negated and capped if requested.
+     */
+    private fun proRataDiscount(
+        originalDiscount: BigDecimal,
+        discountAlreadyReturned: BigDecimal,
+        quantityToReturn: BigDecimal
+    ): BigDecimal {
+        val share = MoneyCalculation.divide(originalDiscount, quantitySold) * quantityToReturn
+        if (!capAtRemainingDiscount) {
+            return share.negate()
+        }
+        // Earlier uncapped returns may have taken back too much. Then nothing is left for this one.
+        val remaining = (originalDiscount - discountAlreadyReturned).max(BigDecimal.ZERO)
+        return if (share > remaining) {
+            MoneyCalculation.divide(remaining, BigDecimal.ONE).negate()
+        } else share.negate()
     }
 }
